The send-back screen loses the user's work when the system recreates it, for example on rotation or after the app has been in the background. The chosen step and the typed advice are never kept, and the two input fields share one view id, so the platform's own state saving cannot tell them apart and may even fail on restore. After recreation, the same step should be selected, the advice and its cursor should be back, and steps that were already loaded should appear without being loaded again. A first opening must behave as it does now.

The screen collects two things, a step to send the bill back to and a piece of advice, and hands both to whoever opened it. Everything the user does before pressing save lives in fields and views of one activity instance: mSelectStepCode, mArray, the spinner and the advice field. onCreate takes a savedInstanceState, but past the super call none of the lines I am concerned with read it, and they go straight to starting an ActionTask. A recreated screen therefore begins as if nobody had touched it.

The platform normally covers part of this, because views with an id save their own state. Here that help turns against the screen. The spinner is found as R.id.tv_columnValue inside mStepLayout, and the advice field is found as R.id.tv_columnValue inside mAdviceLayout. Going through each row makes the lookups correct, but the saved view state is one flat table keyed by id, and it knows nothing about rows.

So the two views write under the same key and the later one wins. On restore, both receive that one entry. A Spinner and an EditText use different state classes, and each rejects or miscasts the other's, so the probable outcome is an exception during restore and not merely a forgotten text. Whether rotation triggers it depends on how the activity is declared, which still has to be checked, but a process killed in the background leads to the same restore in any case.

Take an example. The load returns two steps, one with "dm" of "10" and "mc" of "初审", the other with "20" and "复审". The user picks the second, so mSelectStepCode is "20", and types "金额有误" as advice. The screen is then recreated. Under the present lines the new instance has a null mSelectStepCode and an empty mArray, starts loading again, and the shared id hands one of the two views a state that belongs to the other.

With the new lines, the outgoing instance stores the step list as JSON text, the code "20", the advice "金额有误" and the cursor at 4. The incoming instance puts the advice back, moves the cursor to 4, sets mSelectStepCode to "20", fills the spinner with both labels and selects position 1, where "dm" equals "20". No load task starts.

The first decision is what to do about the colliding ids. Giving one of the views a new id at run time would separate the entries, but anything that looks the view up by tv_columnValue through its row would stop finding it, and BillAuditBackActivity extends this class and might do that. I prefer to call setSaveEnabled(false) on both views and keep their content explicitly. It has to be both: restore reads whatever sits under the id, so a single remaining writer would still feed its state to the other view.

Switching off the views' own saving also gives up the advice field's cursor, which the platform would otherwise look after. That is why the cursor goes into the bundle next to the text. getSelectionEnd can answer -1 when there is no selection, and setSelection throws outside the text's range, so I clamp the value between 0 and the length of the restored text. For the example that is the smaller of 4 and 4, and for -1 it becomes 0.

The second decision is whether to fetch the steps again. Fetching always would be shorter, but the user would wait for data that was already on the screen, and if that second request failed they would be left with an empty spinner and only the tip message, although they had already chosen. Keeping the list avoids both. The cost is that a list restored much later may be older than what the server would say now, which is no different from a screen that simply stayed open that long.

The list is worth storing only once it has content. An empty mArray means either that the load has not finished or that it brought nothing, and in both cases asking again is right. So the steps key is written only when the size is above 0, and restoreInput returns false when the key is absent. onCreate then starts the same ActionTask with the same message as before. The advice is restored ahead of that check, so text typed while the first load was still running survives too.

For the selection I store the "dm" code and not the spinner position. As the list travels along, a position would work as well, but the code is what the screen returns to its opener, and assigning it directly makes mSelectStepCode correct at once, before the spinner has been laid out and reported its selection. If two steps ever carried the same code, the first would be shown, and the returned value would be identical. A code that is null or matches nothing falls back to position 0, which is where a freshly filled spinner stands anyway.

Filling the spinner is now needed from two places, so the label loop and the adapter setup move out of onLoaded into showStepChoices, which takes the position to select. onLoaded passes 0, so a first opening still shows the first step. The rule that an empty list sets no adapter moves along unchanged, while the branch that shows getTipMsg on failure stays in onLoaded. The comments that describe the load and the label order need to follow, or they would point at the wrong method.

Callers keep what they have. BillOnlyCheckDetailActivity opens the screen through an intent, and that path arrives with no saved state, so restoreInput returns false immediately and the load starts. BillAuditBackActivity supplies its own onActionChanges, which fits because the task still runs in the same situations on a first opening. The one thing a subclass could notice is that after a recreation with steps in hand onActionChanges is not called, and mResponse stays the fresh object. That matters only if the subclass reads mResponse for something besides the steps, which seems unlikely but deserves a quick check.

The advice field is assigned only when mAdviceLayout is found, so both saving and restoring test mAdviceEditText before touching it. The saved text uses the same string conversion for an empty field as for a filled one, so an empty advice comes back as an empty advice. super.onSaveInstanceState still runs first, which leaves whatever the parent class or other views store untouched.

A test should open the screen with two steps, select the second, type advice, save the state into a bundle and create a new instance from it. It should then pin down that the second step is selected, that the advice and cursor match, that mSelectStepCode already holds the second code, and that no further fetch took place. A second case should recreate the screen before any steps have arrived and expect the typed advice back together with a new load. A third should restore through the full activity lifecycle, including the view hierarchy, because only that exercises the shared id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a step to send a bill back to and enter advice text, then returns both to the
  * screen that opened it. onCreate reads the module, step, bill and key from the intent, wires the
- * two labelled rows and the buttons, and starts a load task. onActionChanges fetches the possible
- * steps into mResponse. onLoaded fills the spinner with each step's "mc" text, onItemSelected
- * keeps the matching "dm" value, and the save button hands that value and the advice back with
- * result code 100.
+ * two labelled rows and the buttons, and starts a load task unless the steps come back from the
+ * saved instance state. onActionChanges fetches the possible steps into mResponse. onLoaded fills
+ * the spinner with each step's "mc" text, onItemSelected keeps the matching "dm" value, and the
+ * save button hands that value and the advice back with result code 100. The steps, the choice and
+ * the advice are kept while the screen is recreated.
  */
 package com.welnodor.ui.baseAudit;
 
@@ -37,14 +38,21 @@
     private Spinner mStepSpinner;
     private Button mButtonOK, mButtonCancel;
     /**
-     * mSelectStepCode stays null until a spinner item is selected, so saving before any step loads
-     * returns a null "stepCode".
+     * Keys of the unfinished input kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_STEPS = "backSteps";
+    private static final String STATE_STEP_CODE = "backStepCode";
+    private static final String STATE_ADVICE = "backAdvice";
+    private static final String STATE_ADVICE_CURSOR = "backAdviceCursor";
+    /**
+     * mSelectStepCode stays null until a spinner item is selected or an earlier choice is restored,
+     * so saving before any step loads returns a null "stepCode".
      */
     protected String mSelectStepCode, mModuleId, mStepCode, mBillId, mKey;
     protected BaseResponse mResponse = new BaseResponse();
     /**
-     * Kept so a spinner position can be mapped back to its JSON object; onLoaded builds the labels
-     * in the same loop order, so position i is element i here.
+     * Kept so a spinner position can be mapped back to its JSON object; showStepChoices builds the
+     * labels in the same loop order, so position i is element i here.
      */
     private JSONArray mArray = new JSONArray();
     protected MainHttpClient mHttpClient = new MainHttpClient();
@@ -106,6 +114,9 @@
             mStepSpinner = (Spinner) mStepLayout.findViewById(R.id.tv_columnValue);
             mStepTextView.setText("反退步骤");
             mStepSpinner.setOnItemSelectedListener(this);
+            // View state is stored by id, and the advice field has the same id, so neither view may
+            // save itself; onSaveInstanceState keeps their content instead.
+            mStepSpinner.setSaveEnabled(false);
         } else {
             Util.showToast("see a ghost!");
         }
@@ -114,11 +125,14 @@
             mAdviceTextView = (TextView) mAdviceLayout.findViewById(R.id.tv_columnName);
             mAdviceEditText = (EditText) mAdviceLayout.findViewById(R.id.tv_columnValue);
             mAdviceTextView.setText("反退意见");
+            mAdviceEditText.setSaveEnabled(false);
         }
 
         mButtonOK.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
-        new ActionTask(this, "数据加载中...").execute();
+        if (!restoreInput(savedInstanceState)) {
+            new ActionTask(this, "数据加载中...").execute();
+        }
     }
 
     @Override
@@ -145,19 +159,73 @@
         if (mResponse.getSuccess()) {
             String result = "" + mResponse.getData();
             mArray = JSONArray.parseArray(result);
-            String[] result_str = new String[mArray.size()];
-            for (int i = 0; i < mArray.size(); i++) {
-                result_str[i] = mArray.getJSONObject(i).getString("mc");
-            }
-            // When no steps come back, no adapter is set, the spinner stays empty and no step
-            // value is ever selected.
-            if (result_str.length > 0) {
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, result_str);
-                spinnerAdapter.setDropDownViewResource(R.layout.control_autoedittext_item);
-                mStepSpinner.setAdapter(spinnerAdapter);
-            }
+            showStepChoices(0);
         } else {
             Util.showToast(mResponse.getTipMsg());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without steps the key is left out, which makes the recreated screen load them again.
+        if (mArray.size() > 0) {
+            outState.putString(STATE_STEPS, mArray.toJSONString());
+        }
+        outState.putString(STATE_STEP_CODE, mSelectStepCode);
+        if (mAdviceEditText != null) {
+            outState.putString(STATE_ADVICE, mAdviceEditText.getText() + "");
+            outState.putInt(STATE_ADVICE_CURSOR, mAdviceEditText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts back the input of the previous instance. Returns true when the steps came back too, so
+     * that they need not be loaded.
+     */
+    private boolean restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mAdviceEditText != null) {
+            mAdviceEditText.setText(savedInstanceState.getString(STATE_ADVICE));
+            int cursor = Math.max(0, savedInstanceState.getInt(STATE_ADVICE_CURSOR));
+            mAdviceEditText.setSelection(Math.min(cursor, mAdviceEditText.length()));
+        }
+        String steps = savedInstanceState.getString(STATE_STEPS);
+        if (steps == null) {
+            return false;
+        }
+        mArray = JSONArray.parseArray(steps);
+        mSelectStepCode = savedInstanceState.getString(STATE_STEP_CODE);
+        showStepChoices(findStepPosition(mSelectStepCode));
+        return true;
+    }
+
+    /**
+     * Position of the step whose "dm" value is the given code, or 0 when there is none.
+     */
+    private int findStepPosition(String stepCode) {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (stepCode != null && stepCode.equals(mArray.getJSONObject(i).getString("dm"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStepChoices(int position) {
+        String[] result_str = new String[mArray.size()];
+        for (int i = 0; i < mArray.size(); i++) {
+            result_str[i] = mArray.getJSONObject(i).getString("mc");
+        }
+        // When no steps come back, no adapter is set, the spinner stays empty and no step
+        // value is ever selected.
+        if (result_str.length > 0) {
+            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, result_str);
+            spinnerAdapter.setDropDownViewResource(R.layout.control_autoedittext_item);
+            mStepSpinner.setAdapter(spinnerAdapter);
+            mStepSpinner.setSelection(position);
+        }
+    }
 }
